Reading a logout response is all or nothing. If the returned type name matches the success or failure outcome but that outcome's message or reason is absent or null, the read throws, and the caller loses the type name too, even though it already says how the logout ended.

Callers should be able to opt in to reading such a response: the type name is kept, and an outcome that is not complete comes back as null. Existing callers must keep today's strict behaviour without changing anything, and an object without a type name should still fail in both modes.

The two outcome adapters, CompositeMetricsAdapter and DiffAdapter, each collect two strings and then build their value with a null assertion on both. If either string never arrives, the assertion throws NullPointerException. That exception leaves PutMetricAdapter, leaves MetricSetAdapter, and the whole response is gone, because nothing on the way up has a place to put a half-read outcome.

What makes this awkward is the order of work. PutMetricAdapter has already read the type name into tag and tested it against the possible types before it calls DiffAdapter.read or CompositeMetricsAdapter.read. So at the moment of failure the program already knows the most useful fact in the response, namely which kind of outcome came back. The missing message or reason is descriptive text by comparison, yet its absence discards everything.

The result type already has room for a gentler answer. Both diff and metric are declared nullable in PutMetricAdapter, and each is null today whenever the tag is outside its set. Representing an incomplete outcome as null therefore needs no new model class, and code that handles an unmatched type name should probably cope with it already.

This has to be opt-in. Some callers may well depend on the failure to detect a broken response, and a silent null would be a surprise to them. The program reaches these adapters through MetricSetAdapter.obj(), so that object has to stay what it is, with the same strict read behind it. I add a second entry point, TolerantMetricSetAdapter, which is also an Adapter for Data, so a caller switches by naming a different object and wrapping it with obj() in the same way.

I consider putting a flag on the existing read methods of the outcome adapters and reject it. Their return types are non-null, and a flag would force those types to become nullable for every caller, strict ones included. A separate readIfComplete on each keeps the strict signature honest and puts the possibility of null in the type only where it can really happen.

Catching NullPointerException around the strict calls is the other tempting route, and it is worse. It would swallow any null failure raised while reading, including ones that have nothing to do with an absent field. It would also leave the reader wherever the exception struck. readIfComplete instead runs its loop to the same end as the strict version and only then decides, so the reader finishes in the position the strict path would leave it in.

Absent and null need the same treatment. A JSON null under one of the names would probably fail inside StringAdapter itself, before the final assertion is ever reached, so relaxing only the assertion would cover half the problem. That is why readIfComplete reads both strings through StringAdapter.nullable(). The nullable extension is already in use in this code for the nested logout object, so no import is needed. A value of the wrong shape, such as an object where a string belongs, is a different matter and should still fail.

For the top level I do not want two copies of the loop and its key. MetricSetAdapter.read keeps its two-argument form and delegates to a three-argument form that takes the adapter for the nested object. The strict form passes PutMetricAdapter. The tolerant one passes a small private adapter whose fromJson goes to PutMetricAdapter.readTolerant. Both still go through obj(true).nullable(), which matters because the rewind calls depend on the nested object being buffered. A comment there names PutMetricAdapter as the reader of the object, and it needs rewording now that the adapter is a parameter.

Inside PutMetricAdapter the same idea applies. The type name pass, the rewinds and the possible-type checks are identical in both modes, so they move under one private function with a tolerant parameter, and read and readTolerant each become a single call to it. Only the two places that invoke an outcome adapter look at the flag. The comment saying that a matching tag makes DiffAdapter fill diff is no longer the whole truth, so it gains the tolerant case.

Take an object whose type name is "T", where "T" belongs to the success set only, with no message. Today DiffAdapter ends its loop with diff equal to "T" and putMetric equal to null, and putMetric!! throws. Through MetricSetAdapter that stays so. Through the tolerant entry point, readIfComplete sees one null and returns null, and the caller receives a logout value whose type name is "T" and whose outcomes are both null.

Now take the same type name with the message "bye". The strict path builds OnNGPLogoutSuccess("T", "bye"). The tolerant path finds both strings present and builds the same value from the same two arguments. For a complete response the choice of entry point makes no difference to the outcome, which is what makes the option safe to adopt.

There is one ambiguity to accept. With the tolerant reader, two null outcomes can mean either an unrecognised type name or a recognised one with a missing field. The type name is what separates the two, and it is always there, since an object without it still fails in both modes. I see no point in guessing an outcome without it, so the shared function keeps that requirement.

Writing needs no second behaviour. TolerantMetricSetAdapter.toJson hands over to MetricSetAdapter.write, so both entry points produce the same output for the same value. A consequence worth knowing is that a value with a dropped outcome carries nothing of that outcome to write, so whatever partial text the response held does not survive a round trip. Reading that output back should again be done tolerantly.

Tests should pin both sides. For each outcome, a missing second string and a null one should throw through MetricSetAdapter and give a null outcome with the type name intact through the tolerant adapter. A complete object should give equal values through both. A missing type name should throw through both, and a null or absent logout object should give the same Data either way. I would also include a type name that matches neither set, to confirm that the flag has no influence there.

@@ -6,6 +6,10 @@
  * read the same object again, but only when the type name matches their possible types. Writing
  * follows the same nesting, with each fragment adding its fields to the object the caller has
  * already opened.
+ *
+ * MetricSetAdapter is strict: a matching fragment that lacks one of its names fails the whole read.
+ * TolerantMetricSetAdapter is the opt-in entry point over the same adapters that keeps the type
+ * name and leaves such a fragment null.
  */
 package com.netflix.nfgsdk.internal.graphql.data.d
 
@@ -60,6 +64,28 @@
     }
 
     /**
+     * Reads the same names as read, but returns null when either of them is absent or holds a JSON
+     * null. The loop still runs to its end, so the reader is left where read would leave it.
+     */
+    fun readIfComplete(reader: JsonReader, adapters: CustomScalarAdapters): SystemMetricsCollector.OnNGPLogoutFailure? {
+      val nullableString = StringAdapter.nullable()
+      var metric: String? = null
+      var set: String? = null
+      loop@ while (true) {
+        when (reader.selectName(RESPONSE_NAMES)) {
+          0 -> metric = nullableString.fromJson(reader, adapters)
+          1 -> set = nullableString.fromJson(reader, adapters)
+          else -> break@loop
+        }
+      }
+      return if (metric != null && set != null) {
+        SystemMetricsCollector.OnNGPLogoutFailure(metric, set)
+      } else {
+        null
+      }
+    }
+
+    /**
      * Uses the same two keys as RESPONSE_NAMES, so an object written here uses the keys that read
      * looks for.
      */
@@ -121,6 +147,28 @@
     }
 
     /**
+     * Follows the same scheme as CompositeMetricsAdapter.readIfComplete: an absent name or a JSON
+     * null gives null instead of an exception.
+     */
+    fun readIfComplete(reader: JsonReader, adapters: CustomScalarAdapters): SystemMetricsCollector.OnNGPLogoutSuccess? {
+      val nullableString = StringAdapter.nullable()
+      var diff: String? = null
+      var putMetric: String? = null
+      loop@ while (true) {
+        when (reader.selectName(RESPONSE_NAMES)) {
+          0 -> diff = nullableString.fromJson(reader, adapters)
+          1 -> putMetric = nullableString.fromJson(reader, adapters)
+          else -> break@loop
+        }
+      }
+      return if (diff != null && putMetric != null) {
+        SystemMetricsCollector.OnNGPLogoutSuccess(diff, putMetric)
+      } else {
+        null
+      }
+    }
+
+    /**
      * The first key matches the first entry of RESPONSE_NAMES, but the second key is computed by
      * decode on every call instead of being taken from the stored list.
      */
@@ -145,14 +193,25 @@
      * A missing key leaves metric null, and Data accepts that without error, unlike the fragment
      * read methods.
      */
-    fun read(reader: JsonReader, adapters: CustomScalarAdapters): SystemMetricsCollector.Data {
+    fun read(reader: JsonReader, adapters: CustomScalarAdapters): SystemMetricsCollector.Data =
+        read(reader, adapters, PutMetricAdapter)
+
+    /**
+     * Does the same with logoutAdapter reading the nested object, which lets the strict and the
+     * tolerant entry points share this loop.
+     */
+    fun read(
+        reader: JsonReader,
+        adapters: CustomScalarAdapters,
+        logoutAdapter: Adapter<SystemMetricsCollector.NgpLogout>
+    ): SystemMetricsCollector.Data {
       var metric: SystemMetricsCollector.NgpLogout? = null
       loop@ while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          // obj(true) buffers the nested object before PutMetricAdapter reads it, and
-          // PutMetricAdapter's rewind calls depend on that buffering; nullable() turns a JSON null
-          // into null without calling PutMetricAdapter.
-          0 -> metric = PutMetricAdapter.obj(true).nullable().fromJson(reader, adapters)
+          // obj(true) buffers the nested object before logoutAdapter reads it, and the rewind
+          // calls in PutMetricAdapter depend on that buffering; nullable() turns a JSON null into
+          // null without calling logoutAdapter.
+          0 -> metric = logoutAdapter.obj(true).nullable().fromJson(reader, adapters)
           else -> break@loop
         }
       }
@@ -166,6 +225,27 @@
     const val fieldCount: Int = 8
   }
 
+  /**
+   * Opt-in alternative to MetricSetAdapter for callers that want the type name even when the
+   * matching fragment is incomplete. Complete responses give the same Data as MetricSetAdapter, and
+   * writing is identical.
+   */
+  object TolerantMetricSetAdapter : Adapter<SystemMetricsCollector.Data> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SystemMetricsCollector.Data =
+        MetricSetAdapter.read(reader, customScalarAdapters, LogoutAdapter)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SystemMetricsCollector.Data) =
+        MetricSetAdapter.write(writer, customScalarAdapters, value)
+
+    private object LogoutAdapter : Adapter<SystemMetricsCollector.NgpLogout> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SystemMetricsCollector.NgpLogout =
+          PutMetricAdapter.readTolerant(reader, customScalarAdapters)
+
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SystemMetricsCollector.NgpLogout) =
+          PutMetricAdapter.write(writer, customScalarAdapters, value)
+    }
+  }
+
   object PutMetricAdapter : Adapter<SystemMetricsCollector.NgpLogout> {
     private val RESPONSE_NAMES: List<String> = listOf(_u6e8u6e6u6e4.`_۟ۦۥ`(11291))
 
@@ -174,11 +254,26 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SystemMetricsCollector.NgpLogout) =
         write(writer, customScalarAdapters, value)
 
-    /**
-     * This first pass reads only the type name, and the loop stops as soon as selectName returns
-     * anything but 0.
-     */
-    fun read(reader: JsonReader, adapters: CustomScalarAdapters): SystemMetricsCollector.NgpLogout {
+    /** Fails when a fragment that matches the type name lacks one of its names. */
+    fun read(reader: JsonReader, adapters: CustomScalarAdapters): SystemMetricsCollector.NgpLogout =
+        readLogout(reader, adapters, false)
+
+    /**
+     * Keeps the type name and leaves a matching fragment null when it is incomplete. An object
+     * without a type name still fails, as it does in read.
+     */
+    fun readTolerant(reader: JsonReader, adapters: CustomScalarAdapters): SystemMetricsCollector.NgpLogout =
+        readLogout(reader, adapters, true)
+
+    /**
+     * The first pass reads only the type name, and its loop stops as soon as selectName returns
+     * anything but 0. The tolerant flag matters only once a fragment has matched.
+     */
+    private fun readLogout(
+        reader: JsonReader,
+        adapters: CustomScalarAdapters,
+        tolerant: Boolean
+    ): SystemMetricsCollector.NgpLogout {
       var tag: String? = null
       loop@ while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
@@ -194,9 +289,10 @@
       // Each matching fragment is read again from the start of the object.
       reader.rewind()
       // evaluate checks tag against this possible-types set. A tag in the set makes DiffAdapter
-      // read the whole object and fill diff; any other tag leaves diff null.
+      // read the whole object and fill diff, except that a tolerant read leaves diff null when the
+      // fragment is incomplete; any other tag leaves diff null.
       val diff: SystemMetricsCollector.OnNGPLogoutSuccess? = if (possibleTypes(_u6e8u6e6u6e4.`_۟ۦۥ`(11547)).evaluate(adapters.variables(), tag)) {
-        DiffAdapter.read(reader, adapters)
+        if (tolerant) DiffAdapter.readIfComplete(reader, adapters) else DiffAdapter.read(reader, adapters)
       } else {
         null
       }
@@ -204,7 +300,11 @@
       // This set is checked separately from the first one, so the tag can fill both fragments, one
       // of them, or neither.
       val metric: SystemMetricsCollector.OnNGPLogoutFailure? = if (possibleTypes(_u6e8u6e6u6e4.`_۟ۦۥ`(11548)).evaluate(adapters.variables(), tag)) {
-        CompositeMetricsAdapter.read(reader, adapters)
+        if (tolerant) {
+          CompositeMetricsAdapter.readIfComplete(reader, adapters)
+        } else {
+          CompositeMetricsAdapter.read(reader, adapters)
+        }
       } else {
         null
       }
